Starting services for an action currently rewrites the caller's own Intent: each service is targeted by calling setClass on the object passed in. Afterwards a RESET_JOB_DATA intent silently points at PplPrintService, which surprises any receiver that forwards, logs or reuses it. The action table is also a plain mutable map, and RESET_JOB_DATA and DELETE_OLD_JOBS share one list, so a change meant for one action changes both. The caller's intent should come back untouched, and the table should be fixed after class loading with one independent list per action. Code outside should be able to ask, read-only, which services an action starts.

Today startServices takes the caller's Intent, looks up its action by walking the entries of sActionServicesMapping until one matches, and for each listed class calls intent.setClass(context, service) followed by context.startService(intent). The same object is retargeted over and over. When the call returns, the caller holds an intent whose component is whatever service came last. The file's own comment admits this for RESET_JOB_DATA, where that is PplPrintService. Nothing in the method's contract says it consumes the intent, so this is a side effect a caller has no reason to expect.

For example, take an intent with action com.hpeprint.intent.action.RESET_JOB_DATA, no component and one extra. Under the present lines, startService is called three times, for LocalPrintService, CloudPrintService and PplPrintService, and afterwards intent.getComponent() names PplPrintService. I want the same three startService calls in the same order, each targeting the right class and carrying the same action and extras, while the caller's intent still has a null component afterwards.

The cleanest way to get that is to give each service its own copy, made with new Intent(intent), and call setClass on the copy. The copy constructor carries over action, data, type, categories, flags and extras, so each service sees what it sees today. startService probably snapshots the intent it is given anyway, so the services notice no difference. Only the caller's object stops changing. An alternative would be to restore the original component after the loop, but that still exposes the mutated intent while the loop runs and needs extra bookkeeping. A fresh copy per service is simpler and cannot leak state from one service to the next.

The table is the second weakness. The static block builds one ArrayList and registers that same object under both RESET_JOB_DATA and DELETE_OLD_JOBS, and a comment warns that editing it changes both. The map itself is a mutable HashMap held in a non-final field. Because it is private, the risk is mostly self-inflicted. Still, if the table is to be readable from outside, it must not be possible to alter it through what is handed out.

So I want the mapping built once into a local HashMap, then published through a private static final field as Collections.unmodifiableMap. Each action gets its own list, wrapped in Collections.unmodifiableList. A small private varargs helper, register, takes the map under construction, the action string and the service classes in start order. It copies them into a new ArrayList before wrapping, so no varargs array is kept behind the list. The helper has to take the map as a parameter because the final field is only assigned at the end of the static block. DELETE_OLD_JOBS then lists the same three job services explicitly, with its own comment, and the shared-list warning goes away because it is no longer true.

The lookup loop goes as well. Keys are unique, so scanning entrySet and comparing with equals amounts to a get. A public static getServicesForAction(String) returns the registered unmodifiable list, or Collections.emptyList() when the map has no entry. That covers a null action too, since HashMap accepts a null key and has none here. startServices then just iterates that list. An unknown or null action still starts nothing, as the break-after-match loop did before. The same method lets a receiver check up front whether an action is handled without copying the action strings and class lists into a second place.

What stays the same matters just as much. The null-context fallback to EprintApplication.getAppContext() is untouched, and a null intent is still not handled. LocalPrintService.startNotificationService() is still called before the lookup and LocalPrintService.unbind() after it, whether or not the action matched. The three action strings are unchanged, since senders elsewhere in the app probably rely on them. The start order inside each action is the order of the arguments to register, and matches the order the lists had. startServices keeps its void signature, so existing callers compile and behave the same apart from their intent no longer being rewritten.

A second example is an intent whose action is com.hpeprint.intent.action.DELETE_OLD_JOBS. Before, it resolved to the very same list object as RESET_JOB_DATA. Now getServicesForAction returns a separate unmodifiable list with equal contents, and calling add on it throws UnsupportedOperationException. An intent with some unrelated action gives an empty list from getServicesForAction. startServices then starts no service but still starts and unbinds the notification service, exactly as today.

Other parts of the file need touching. The imports lose Iterator and gain Arrays, Collections and List. ArrayList, HashMap and Map stay in use. The field's declared type becomes Map<String, List<Class<?>>>, which is safe because the field is private. The header comment at the top of the class says each service is started with "that same intent", so it needs rewording to say each service gets its own copy. The field's Javadoc should describe the unmodifiable lists instead of a map that is simply not written to later.

Passing Class<?> as a varargs type raises no generic-array warning, because an unbounded wildcard type is reifiable. Returning Collections.emptyList() from a method declared to return List<Class<?>> infers the right type in a return statement. So the helper and the new accessor fit the file's existing Java style without casts or suppressions.

A test should build an intent with RESET_JOB_DATA and an extra, then call startServices with a context that records startService calls. It should assert three calls with components LocalPrintService, CloudPrintService and PplPrintService in that order, each carrying the extra, and that the original intent's component is still null. It should also assert that getServicesForAction returns equal but distinct lists for RESET_JOB_DATA and DELETE_OLD_JOBS, that both reject modification, and that null or unknown actions give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Starts background services by intent action: a static table maps each action string to a list of
  * service classes, and startServices finds the entry for the incoming intent's action and starts
- * each listed service with that same intent. LocalPrintService's notification service is started
- * before the lookup and unbound after it, whether or not the action matched.
+ * each listed service with its own copy of that intent, leaving the caller's intent untouched.
+ * LocalPrintService's notification service is started before the lookup and unbound after it,
+ * whether or not the action matched.
  */
 package com.hp.android.print.utils;
 
@@ -17,48 +18,55 @@
 import com.hp.android.print.printer.PplDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MultipleServiceStarter {
 
     /**
-     * Filled once in the static block and only read afterwards; each action maps to its services
-     * in start order.
+     * Built once in the static block and unmodifiable afterwards; each action maps to its own
+     * unmodifiable list of services in start order.
      */
-    private static HashMap<String, ArrayList<Class<?>>> sActionServicesMapping =
-            new HashMap<String, ArrayList<Class<?>>>();
+    private static final Map<String, List<Class<?>>> sActionServicesMapping;
 
     static {
-        ArrayList<Class<?>> services = new ArrayList<Class<?>>();
+        HashMap<String, List<Class<?>>> mapping = new HashMap<String, List<Class<?>>>();
 
         // ==========================================================================
         // RESET_PRINTER_DATA action
         // ---------------------------------
-        services.add(CloudDiscoveryService.class);
-        services.add(PplDiscoveryService.class);
-
-        sActionServicesMapping.put("com.hpeprint.intent.action.RESET_PRINTER_DATA", services);
+        register(mapping, "com.hpeprint.intent.action.RESET_PRINTER_DATA",
+                CloudDiscoveryService.class,
+                PplDiscoveryService.class);
 
         // ==========================================================================
         // RESET_JOB_DATA action
         // ---------------------------------
-        services = new ArrayList<Class<?>>();
-        services.add(LocalPrintService.class);
-        services.add(CloudPrintService.class);
-        services.add(PplPrintService.class);
-
-        // The same list object is also registered for DELETE_OLD_JOBS just below, so both actions
-        // start these three services, and changing this list changes both.
-        sActionServicesMapping.put("com.hpeprint.intent.action.RESET_JOB_DATA", services);
+        register(mapping, "com.hpeprint.intent.action.RESET_JOB_DATA",
+                LocalPrintService.class,
+                CloudPrintService.class,
+                PplPrintService.class);
 
         // ==========================================================================
         // DELETE_OLD_JOBS action
         // ---------------------------------
-        sActionServicesMapping.put("com.hpeprint.intent.action.DELETE_OLD_JOBS", services);
+        // Starts the same services as RESET_JOB_DATA, but through its own list, so either entry
+        // can change without affecting the other.
+        register(mapping, "com.hpeprint.intent.action.DELETE_OLD_JOBS",
+                LocalPrintService.class,
+                CloudPrintService.class,
+                PplPrintService.class);
+
+        sActionServicesMapping = Collections.unmodifiableMap(mapping);
     }
 
+    /**
+     * Starts every service registered for the intent's action. Each service receives its own copy
+     * of the intent, carrying the same action and extras, so the caller's intent is left as it was.
+     */
     public static void startServices(Context context, Intent intent) {
 
         // Sanity check
@@ -71,32 +79,37 @@
         LocalPrintService.startNotificationService();
 
         String action = intent.getAction();
-        Iterator<Map.Entry<String, ArrayList<Class<?>>>> iter =
-                sActionServicesMapping.entrySet().iterator();
+        List<Class<?>> services = getServicesForAction(action);
 
-        while (iter.hasNext()) {
-            Map.Entry<String, ArrayList<Class<?>>> entry = iter.next();
+        // An unknown or null action yields an empty list and starts no services.
+        for (Class<?> service : services) {
+            // Each service gets a copy with the same action and extras, so the caller's intent
+            // keeps its original component.
+            Intent serviceIntent = new Intent(intent);
+            serviceIntent.setClass(context, service);
 
-            // Keys are unique, so at most one entry matches and the loop breaks after it; an
-            // unknown or null action starts no services.
-            if (entry.getKey().equals(action)) {
-
-                Iterator<Class<?>> serviceIter = entry.getValue().iterator();
-                while (serviceIter.hasNext()) {
-
-                    Class<?> service = serviceIter.next();
-                    // The caller's intent is changed in place, keeping its extras, so after
-                    // RESET_JOB_DATA it ends up targeting PplPrintService, the last in the list.
-                    intent.setClass(context, service);
-
-                    context.startService(intent);
-                }
-
-                break;
-            }
+            context.startService(serviceIntent);
         }
 
         // Unbind LocalPrintService
         LocalPrintService.unbind();
     }
+
+    /**
+     * Returns the services started for the given action, in start order, as an unmodifiable list;
+     * an unknown or null action gives an empty list.
+     */
+    public static List<Class<?>> getServicesForAction(String action) {
+        List<Class<?>> services = sActionServicesMapping.get(action);
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return services;
+    }
+
+    private static void register(Map<String, List<Class<?>>> mapping, String action,
+            Class<?>... services) {
+        mapping.put(action,
+                Collections.unmodifiableList(new ArrayList<Class<?>>(Arrays.asList(services))));
+    }
 }
